When the booking sheet finishes loading, it always fills the slot grid from the first day in the list, even if every slot that day is already taken. The user then sees only grey slots that ignore taps and has to try the other dates one by one to find a free time. We want the sheet to open on the earliest listed day that still has a bookable slot, with that date highlighted and scrolled into view. If no day has a free slot, it should open on the first day as it does now. Tapping dates and slots must keep working as today.

The need comes from the success callback of the appointment request. Once the decrypted list is known to be non-empty, the whole list goes to topAdapter and timeAdapter is given the slots of the element at index 0. Nothing looks at whether those slots can be chosen. The rest of the class already knows the difference: in the slot grid an unselected slot with status 1 gets the selectable background and any other status gets the grey one, and the tap handler moves the selection only for status 1. So a first day that is fully taken gives a grid in which no tap selects anything.

Take three days whose slot statuses are 0 and 0, then 0, then 1. Today the callback hands timeAdapter the first day's two slots, both drawn grey, and the free slot on the third day stays hidden until the user tries that date. With the new lookup, firstBookablePosition skips positions 0 and 1 and returns 2, so the third day becomes the current item and its free slot is in the grid straight away. If the first day has no slots at all and the second has one with status 1, the present code skips filling the grid, while the new code returns 1 and fills it from the second day.

I judge a day by its slots and not by the status text that the day itself carries. The slot status is what the tap handler really checks, so it is the only thing that guarantees the user can pick something on the day we open. A day label could disagree with its slots, for instance if the server computes the two separately, and then the sheet would open on a day that still cannot be booked. Since the status 1 check would now be needed in three places, I put it in isSlotBookable and let the drawing code, the tap handler and the lookup share it. That way the grid's idea of a free slot and the opening day's cannot drift apart.

The highlight has to move together with the slots. If only the grid changed, the date strip would probably still mark the first date, and the booking could go out with one day's slot and another day's date. I therefore set topAdapter's current item to the opening position before handing it the new data, so that the rows are bound with the right highlight from the start. Setting it first avoids relying on a second refresh after the list arrives.

Scrolling matters for more than looks. The date that reaches the listener is probably recorded when the highlighted row is bound, and a RecyclerView does not bind a row that is far outside its viewport. If the opening day were several entries along the strip, the date could stay unset even though its slots are on display. Calling scrollToPosition on tabRecyclerView brings that row into the layout, so it gets bound and the user also sees which day was picked. For position 0 in a freshly loaded strip the call should have no visible effect.

When no day has a bookable slot, the lookup returns 0, which keeps the present choice of day. I also keep the check that the opened day has slots before handing them to timeAdapter, because in that fallback the first day may well be empty, and the grid should then be left alone as it is now. The lookup itself skips days without slots, so it never iterates over a missing list.

I considered making this an option that the caller switches on, but a sheet whose purpose is to book a slot gains nothing from opening on a full day. LonghairActivity builds the popup with a context, an id, a head image, a price, a name and a listener; neither that construction nor the onResult signature has to change. What a caller does notice is that the initially highlighted date may now be later than the first one.

A test should pin the lookup with a first day that has a free slot, giving 0; with leading full and empty days, giving the first free one; and with no free slot anywhere, giving 0. On a device it is worth checking a list whose first free day starts off screen: the date passed to onResult has to match the day whose slot was tapped. The comment on the request method also has to say which day's slots fill the grid, since it names the first day.

@@ -227,7 +227,7 @@
 				} else {
 					// Among unselected slots, status 1 gets the selectable style and any other
 					// status the grey one; the click handler only selects status 1 slots.
-					if (item.getStatus() == 1) {
+					if (isSlotBookable(item)) {
 						ll_content.setBackgroundResource(R.drawable.bg_no_selector_10dp);
 						tv_content.setTextColor(Common.getColor(R.color.color_F3));
 					} else {
@@ -259,7 +259,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position, AppointementBean.DailysBean item) {
 				// Taps on slots whose status is not 1 leave the selection unchanged, but the
 				// refresh still runs and rebinds the current slot.
-				if (item.getStatus() == 1) {
+				if (isSlotBookable(item)) {
 					adapter.setCurrentItem(position);
 
 				}
@@ -267,6 +267,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Only slots with status 1 can be chosen by the user.
+	 */
+	private static boolean isSlotBookable(AppointementBean.DailysBean slot) {
+		return slot.getStatus() == 1;
+	}
+
+	/**
+	 * Returns the position of the first day that still has a bookable slot, or 0 when no day has
+	 * one, so that a fully booked list opens on its first date.
+	 */
+	private static int firstBookablePosition(List<AppointementBean> days) {
+		for (int i = 0; i < days.size(); i++) {
+			if (IsNull.isNotEmpty(days.get(i).getDailys())) {
+				for (AppointementBean.DailysBean slot : days.get(i).getDailys()) {
+					if (isSlotBookable(slot)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	public interface ChoseListener {
@@ -280,8 +304,8 @@
 
 	/**
 	 * Posts the doctor id as an encrypted body, decrypts the data field with AESUtils and parses
-	 * it as a list of AppointementBean; topAdapter gets the whole list and timeAdapter the first
-	 * day's slots.
+	 * it as a list of AppointementBean; topAdapter gets the whole list and timeAdapter the slots
+	 * of the first day that still has a bookable one, or of the first day when none has.
 	 */
 	public void appointmentDate() {
 		BaseParams params = new BaseParams();
@@ -300,11 +324,16 @@
 
 					appointementBeans = GsonUtil.jsonToList(json, AppointementBean.class);
 					if (IsNull.isNotEmpty(appointementBeans)) {
+						// Opens on the first day that can still be booked. Its row is scrolled into
+						// view because date is only recorded once that row is bound.
+						int openPosition = firstBookablePosition(appointementBeans);
+						topAdapter.setCurrentItem(openPosition);
 						topAdapter.setNewData(appointementBeans);
-						// If the first day has no slots, timeAdapter keeps whatever it held
+						tabRecyclerView.scrollToPosition(openPosition);
+						// If the opened day has no slots, timeAdapter keeps whatever it held
 						// before.
-						if (IsNull.isNotEmpty(appointementBeans.get(0).getDailys())) {
-							timeAdapter.setNewData(appointementBeans.get(0).getDailys());
+						if (IsNull.isNotEmpty(appointementBeans.get(openPosition).getDailys())) {
+							timeAdapter.setNewData(appointementBeans.get(openPosition).getDailys());
 						}
 					}
 				}
